Deleting several wholesale records at once stops at the first key that fails. With a pkid list like "2|3|4", an error on 3 leaves 2 deleted and 4 never tried. The caller only gets result_code "1" and cannot tell which records are gone. A batch delete should attempt every key and tell the caller exactly which keys were deleted, which failed and how many were removed. It should also ignore blanks around keys and repeated keys, so a sloppy list does not delete or fail the same record twice. The existing result_code meaning stays the same: "1" whenever any key failed.

The SysMap form of delete reads "pkid" and splits it on "|". It loops over the pieces and calls the single-key delete for each non-empty one. The whole loop sits inside one try block. So the first ApplicationException jumps out of the loop, the exception is printed, and result_code becomes "1". Every key after the failing one is never attempted. The keys before it are already deleted. The returned map carries nothing beyond result_code, so a caller that sees "1" cannot tell whether zero, some or all of the records were removed. The comment above the loop states this plainly. It is a gap in what a batch operation should report, not a misunderstanding.

What I want is one pass over the keys in which each key succeeds or fails on its own. The caller should get a full account back. Keys that were deleted go under deleted_pkid and keys whose delete threw go under failed_pkid, both joined with "|" so they match the input format. deleted_count is added as a plain number. result_code keeps its meaning: "0" when nothing failed and "1" when at least one key failed. Any caller that only checks result_code sees the same value for the same outcome. The only difference is that more keys get a chance to be deleted.

I move the try/catch inside the loop, around each single-key delete, and collect the outcome per key into two lists. The alternative the code hints at is to keep the outer try and record how far the loop got. That would still leave later keys untried, which is the real problem. Wrapping the whole batch in a transaction is not something this class controls. It only receives a DbmInterf from the caller, so all-or-nothing behaviour belongs with whoever owns that manager.

Parsing the key string moves into a small package-private helper that returns the distinct keys in first-seen order. It trims each piece before deciding whether it is empty. Today " 2" is passed through with its space, and the by-key statement would most likely find nothing for it. Trimming fixes that for hand-built lists. The helper also drops repeated keys. Today "2|2" runs the delete statement twice for the same record. With per-key reporting, that would either list 2 as deleted twice or, if the second run throws, list 2 as both deleted and failed. Deduplicating keeps the two reported lists disjoint and makes deleted_count mean distinct records.

A second small helper joins a list back into a "|" string. I write it with StringBuffer and an index loop so it matches the raw List, index-loop style the file already uses. Both helpers stay package-private, so they add nothing to the public surface.

Empty input should behave as before. An empty pkid string led to no deletes and result_code "0". The helper returns an empty list for "", so the loop does nothing and result_code is "0". deleted_pkid and failed_pkid are then empty strings and deleted_count is "0". A string made only of separators, such as "||", splits into no pieces at all, because split drops trailing empty strings, with the same outcome as before plus the new keys.

For "2||4" with both deletes succeeding, the present lines delete 2 and then 4 and return result_code "0". The new lines do the same deletes in the same order. They return result_code "0", deleted_pkid "2|4", failed_pkid "" and deleted_count "2". Now suppose the delete of 2 throws. Today 4 is never tried and the map holds only result_code "1". With the new lines, 4 is still deleted, and the map holds result_code "1", deleted_pkid "4", failed_pkid "2" and deleted_count "1".

For " 3 | 3|5", the present code passes " 3 ", " 3" and "5" to the delete statement as they stand. The padded forms probably match no row. The new code produces the keys 3 and 5 and deletes each once.

One effect of continuing after a failure needs thought. If the caller's DbmInterf runs all statements in one transaction that the database marks as aborted after the first error, the later deletes will probably fail too. They then land in failed_pkid with result_code "1". That is an honest report and no worse than today, where those keys were silently skipped. Exceptions other than ApplicationException are still not caught, as now, so an unexpected runtime error still propagates out of the method.

The single-key delete(DbmInterf, String) keeps its signature and its statement name, "deleteTi_wholesale". insert, update and the read methods are untouched, and the paging and count reads under test behave exactly as they do now. The only new imports needed are ArrayList from java.util. List is already imported.

The class header comment summarises result_code for every SysMap write method. It stays true, but it should also say that the batch delete now continues past failures and reports the new keys, so I extend it. The comment inside the delete method says that an exception partway through leaves later keys untouched. That becomes false, so I rewrite it to describe the trimming, the deduplication, the continue-on-failure behaviour and the reported keys.

A null pkid would have thrown a NullPointerException from pkid_string.equals before. The helper calls equals on the string first as well, so that behaviour is unchanged. I am not widening the method's contract on that point, since this task is about batch outcomes.

Tests should pin several cases. An all-success batch should produce result_code "0" with deleted_pkid listing every key in input order. A batch where a middle key's delete throws should still delete the keys after it and list the failing key alone in failed_pkid. Duplicate and padded keys should each reach the delete statement only once. An empty pkid should give result_code "0", deleted_count "0" and no calls to the manager. A stub DbmInterf that throws for a chosen key is enough to drive the failure cases without a database.

@@ -2,7 +2,9 @@
  * Handles wholesale records by the same pattern as the other Info classes. Writes build a
  * Ti_wholesale, or pass a bare key for deletes, and run a named statement through the DbmInterf
  * the caller supplies. Each SysMap write method returns the caller's map with result_code "0" on
- * success or "1" when ApplicationException is caught and printed. Paging reads add start and limit
+ * success or "1" when ApplicationException is caught and printed. The batch delete tries every key
+ * even after one fails and also reports deleted_pkid, failed_pkid and deleted_count. Paging reads
+ * add start and limit
  * to the filter Hashtable, and the count read parses the "count" column of the first result row.
  */
 package com.ixdetor.trade.ti_wholesale;
@@ -13,6 +15,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -63,32 +66,62 @@
          *
          */
         public SysMap delete(DbmInterf dbmMgr, SysMap map) {
-            // Splits pkid on "|" and deletes each non-empty key separately. "2||4" deletes 2 and
-            // 4, and an exception partway through leaves later keys untouched and sets result_code
-            // to "1".
-            String pkid_string=map.getString("pkid");
-            String result_code = "0";
-            try {
-                
-                if(!pkid_string.equals("")){
-            		String[] pkStr=pkid_string.split("\\|");
-            		for(int i=0;i<pkStr.length;i++){
-            			if(!pkStr[i].equals(""))
-            				delete(dbmMgr,pkStr[i]);
-            		}
-            	}
-                
-                
-            } catch (ApplicationException e) {
-                e.printStackTrace();
-                result_code = "1";
-            }
-            map.setString("result_code", result_code);
+            // Splits pkid on "|" into distinct, trimmed, non-empty keys and deletes each one
+            // separately. A failing key no longer stops the batch: "2||4" deletes 2 and 4, and if
+            // 2 throws, 4 is still tried. result_code is "1" when any key failed, and the keys are
+            // reported back as deleted_pkid and failed_pkid, joined with "|", with deleted_count.
+            List keys = splitKeys(map.getString("pkid"));
+            List deleted = new ArrayList();
+            List failed = new ArrayList();
+            for(int i=0;i<keys.size();i++){
+                String pk = (String) keys.get(i);
+                try {
+                    delete(dbmMgr, pk);
+                    deleted.add(pk);
+                } catch (ApplicationException e) {
+                    e.printStackTrace();
+                    failed.add(pk);
+                }
+            }
+            map.setString("result_code", failed.isEmpty() ? "0" : "1");
+            map.setString("deleted_pkid", joinKeys(deleted));
+            map.setString("failed_pkid", joinKeys(failed));
+            map.setString("deleted_count", String.valueOf(deleted.size()));
             return map;
         }
 
         public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException{
             dbmMgr.update("deleteTi_wholesale", pkid);
+        }
+
+        /**
+         * Splits a "|" separated key string into its distinct keys, in first-seen order. Blanks
+         * around a key are dropped and empty pieces skipped, so " 2 ||2|4" gives 2 and 4.
+         */
+        List splitKeys(String pkid_string) {
+            List keys = new ArrayList();
+            if(pkid_string.equals(""))
+                return keys;
+            String[] pkStr=pkid_string.split("\\|");
+            for(int i=0;i<pkStr.length;i++){
+                String pk = pkStr[i].trim();
+                if(!pk.equals("") && !keys.contains(pk))
+                    keys.add(pk);
+            }
+            return keys;
+        }
+
+        /**
+         * Joins keys back with "|", the same separator the pkid request value uses.
+         */
+        String joinKeys(List keys) {
+            StringBuffer sb = new StringBuffer();
+            for(int i=0;i<keys.size();i++){
+                if(i > 0)
+                    sb.append("|");
+                sb.append(keys.get(i));
+            }
+            return sb.toString();
         }
 
         /**
